The user agent table has no way to reorder entries. Putting an agent elsewhere in the list means removing it and adding it again, which always appends it to the end and can leave the selection on the wrong agent. The order matters because it is the order names are listed and saved in. Entries should be movable to a chosen position while the selection stays on the same agent.

The table keeps its agents in `data` and a name-to-position index in `quickLookup`. The header comment says the two must mirror each other: `add` replaces a known name in place, and both `remove` methods renumber every remaining entry. `getUserAgentNames` and `writeProperties` walk `data` in order, so position is what the user sees and what gets saved. Today the only way to change an agent's position is `remove` followed by `add`, and `add` appends any name it does not already hold. Removing also moves `selectedUserAgent` down when a later entry was selected, so the round trip can leave the selection on a different agent. For example, with a, b, c and c selected (index 2), removing c and adding it back gives a, b, c with the selection at 1, which is now b.

I want one operation that moves the entry at one position to another. It shifts the entries in between by one, rebuilds `quickLookup` the way `remove(int)` already does, and keeps `selectedUserAgent` on the same agent. A swap-only or up/down-by-one method would be simpler. But a general from/to move covers both cases, and the index bookkeeping stays just as small.

The selection needs three cases. If the moved entry is selected, the selection becomes `to`. If the move is downward (from < to), selections strictly after `from` and up to `to` drop by one. If the move is upward, selections from `to` up to just before `from` rise by one. With a, b, c selected at 2, moving 0 to 2 gives b, c, a and the selection becomes 1, which is still c. With a selected at 0, moving 2 to 0 gives c, a, b and the selection becomes 1, which is still a.

Bounds matter because the move removes the entry before inserting it. An invalid `to` would otherwise fail only after the entry had already been taken out of `data`. So I check `to` against `data.size()` first and throw `ArrayIndexOutOfBoundsException`, the same exception `elementAt` gives for a bad `from`. Nothing else in the class changes. I'll extend the header comment to name the new method among those that renumber. A test should cover both directions of the move, the selection following its agent, and `quickLookup` matching the new order via `setSelectedUserAgent(String)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of user agents, each a display name with its HTTP identifier string, along
  * with a name-to-position index and the position of the selected agent. quickLookup must mirror
- * positions in data, so add replaces a known name in place and both remove methods renumber every
- * remaining entry. writeProperties saves the table as numbered key lines, and readProperties
+ * positions in data, so add replaces a known name in place, and both remove methods and move
+ * renumber every remaining entry. writeProperties saves the table as numbered key lines, and readProperties
  * rebuilds it from a Properties set using the same keys.
  */
 package org.gardelia.BobbyJFC;
@@ -87,6 +87,28 @@
       }
     }
     
+    /**
+     * Moves the entry at position from to position to, shifting the entries in between by one.
+     * Every index in quickLookup is rewritten, and selectedUserAgent keeps naming the same agent.
+     */
+    public void move(int from, int to) {
+	userAgent ua = (userAgent)data.elementAt(from);
+	if (to < 0 || to >= data.size())
+	    throw new ArrayIndexOutOfBoundsException(to);
+	data.removeElementAt(from);
+	data.insertElementAt(ua, to);
+	if (selectedUserAgent == from)
+	    selectedUserAgent = to;
+	else if (from < selectedUserAgent && selectedUserAgent <= to)
+	    selectedUserAgent--;
+	else if (to <= selectedUserAgent && selectedUserAgent < from)
+	    selectedUserAgent++;
+	for (int i = 0; i < data.size(); i++) {
+	    ua = (userAgent)data.elementAt(i);
+	    quickLookup.put(ua.name, new Integer(i));
+	}
+    }
+
     public Vector getUserAgentNames() {
 	Vector v = new Vector();
 	for (int i = 0; i < data.size(); i++) {
